Event banner rows can hold several banners in a horizontal pager, but today they never move by themselves. Readers only see the first banner unless they happen to swipe, so the other campaigns in the same row are mostly never seen.

The row should advance to the next banner on its own every few seconds and wrap back to the first after the last. A reader who starts swiping should not be fought by the timer. Rows with a single banner, offline rows and rows scrolled out of the list should stay still.

Right now the constructor builds a plain `ViewPager` and adds it between the optional divider lines. On the first online bind, `load()` attaches an `Adapter` whose `getCount()` is `holder.banners.size()`, or 0 when the holder is null. Nothing ever calls `setCurrentItem`, so the pager sits on page 0 until the reader swipes. Every banner after the first depends on the reader discovering that the row can be swiped. That is the gap: the view already supports several banners, but it gives no reason to look past the first one.

I want a timed advance that lives entirely inside this view. I will add a constant interval, `AUTO_SCROLL_INTERVAL` at 5000 ms, and a `Runnable` field that moves the pager to `(getCurrentItem() + 1) % getCount()` with a smooth scroll and then schedules itself again. For three banners sitting on page 2, the next index is (2 + 1) % 3 = 0, so the row wraps to the start. Today the same row stays on whatever page the reader left it on. For a single banner the count is 1, so nothing is scheduled and the row behaves exactly as it does now. With a null holder the count is 0, so again nothing happens.

All scheduling goes through one helper. It first removes any pending callback and then posts a new one only when the adapter exists, has more than one page, and the view is attached to a window. Because every path removes before posting, at most one advance is ever pending. A matching stop helper just removes the callback.

Touch handling uses a `ViewPager.SimpleOnPageChangeListener` registered in the constructor right after the pager is added. When the state becomes `SCROLL_STATE_DRAGGING` the timer stops, and when it returns to `SCROLL_STATE_IDLE` the timer is restarted from zero. A reader who swipes therefore always gets the full interval on the page they chose. The idle state also fires after the pager's own smooth scroll settles. That simply re-arms the same single callback, so the timer does not run double.

Lifecycle is the other half. This view is a recycler row, and such rows are attached and detached as the list scrolls. I will override `onAttachedToWindow` to start the timer and `onDetachedFromWindow` to stop it. An off-screen banner then neither animates nor keeps a pending message referencing the view. The attach check inside the schedule helper matters for the same reason: `load()` can run before the row is attached, and posting from there would queue work for a view that may never be shown.

`load()` needs two small touches. In the offline branch, where the row is shrunk to one pixel and the method returns, the timer is stopped so a collapsed row does not keep paging. In the online branch, after `requestLayout()`, the timer is scheduled. This covers both the first bind that creates the adapter and later binds that call `notifyDataSetChanged`, where the page count may have changed. If `applySizeIgnorePadding` throws because `setting` is null, the exception is caught and logged before scheduling. That is acceptable: the attach callback will still start the timer later if the view has pages. I will update the comment on the offline branch so it mentions the timer.

I considered letting the adapter or `instantiateItem` drive the rotation, but pages are created and destroyed by the pager as it moves. A timer tied to pages would be started and cancelled unpredictably, so keeping it on the outer view is simpler. Exposing a public toggle is unnecessary for now. Both list and detail callers construct the view through the same constructor, and the behaviour is self-limiting to rows with several banners. Widget pages may be rebuilt when the pager moves beyond its offscreen limit. That already happens with manual swipes, so the timer adds no new case there.

A test should pin down a few things. A holder with three banners advances 0→1→2→0 at each interval, and one with a single banner never changes page. A drag cancels the pending advance and idle re-arms it. Detaching the view leaves no pending callback, and the offline branch of `load()` stops rotation.

@@ -111,6 +111,24 @@
     private View lineView_bottom;
 
     /**
+     * Delay between automatic page advances when the pager holds more than one banner.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 5000;
+    /**
+     * Moves the pager to the next page, wrapping to the first after the last, then re-arms itself.
+     */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter pagerAdapter = viewPager.getAdapter();
+            if (pagerAdapter != null && pagerAdapter.getCount() > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pagerAdapter.getCount(), true);
+            }
+            scheduleAutoScroll();
+        }
+    };
+
+    /**
      * Children are added in the order top divider, pager, bottom divider, so the vertical layout
      * stacks them that way. RecyclerView layout params are used because this view is itself a list
      * row.
@@ -134,6 +152,18 @@
         // in load() or by resize() once a widget reports its content height.
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // A swipe by the reader pauses the automatic advance, and it restarts with a full interval
+        // once the pager settles again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
+            }
+        });
         if (holder != null && holder.line_bottom)
         {
             lineView_bottom = new View(context);
@@ -187,10 +217,11 @@
                 }
             }
             // When offline and layout params exist, the row height is set to 1 and the method
-            // returns before any adapter work. If the params are still null, it falls through to
-            // the online branch.
+            // returns before any adapter work, stopping any automatic paging. If the params are
+            // still null, it falls through to the online branch.
             if (!AppUtils.isNetworkAvailable(getContext()) && getLayoutParams() != null) {
                 getLayoutParams().height = 1;
+                stopAutoScroll();
                 return;
             } else {
                 // The first online bind attaches a new adapter and sizes the pager for the holder.
@@ -205,6 +236,7 @@
                     reloadBanner();
                 }
                 requestLayout();
+                scheduleAutoScroll();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -220,6 +252,33 @@
 
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Arms a single pending advance, only while attached and when there is more than one page.
+     */
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScroll);
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        if (pagerAdapter != null && pagerAdapter.getCount() > 1 && isAttachedToWindow()) {
+            postDelayed(autoScroll, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroll);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     /**
